When two requests are queued on the same connection close together, a queued request can be lost. Today the request and the host and port sit in shared fields, and a worker thread reads them only when it starts. A later call may overwrite them by then. The earlier request is then never sent, the later one is sent twice, and a change of server address reaches a request already queued for the old one. Each queued request should go out exactly once, to the address that was current when it was queued.

executeRequest does three things. It reads the server address from GlobalConfig into the hosts and ports fields. It stores the request in pendingRequest. Then it submits the connection object itself to a five-thread pool. run reads all three fields when a worker gets to it, not when the request was queued. The executor comment admits this: several run calls can overlap "while sharing the hosts, ports and pendingRequest fields".

Take request A followed quickly by request B. If no worker has started A's task before B is stored, both tasks read pendingRequest as B. The second call's `this.pendingRequest = null; this.pendingRequest = request;` simply replaced A. So B is sent twice and A never leaves the process. The address has the same race. If quoteServerIp changed between the two calls, A's task connects to B's host. With the fixed pool the first task often starts at once, but nothing guarantees it. Under load, or with all five threads busy, the loss is plain.

The cause is that the unit of work is the whole object. Its inputs live in fields that every later call rewrites. The fix is to make each submission carry its own inputs. In executeRequest I build the host and port arrays into locals first. I copy the locals into the fields only after that, and I submit a small Runnable that holds final copies of those arrays and of the request. That task calls a new private performRequest(hosts, ports, request). This method holds the three steps run does today: resetTimeout, connect with super.pendingBytes and the same flags, then sendPacket. run stays a public final override and now just calls performRequest with the fields. A direct call to run therefore behaves as before and sends the most recently stored request.

Building locals first matters. If I snapshotted this.hosts after assigning it, a second thread calling executeRequest could overwrite the field between the two steps, and the snapshot would be wrong again. The locals are assigned conditionally, so they are not effectively final. The anonymous class therefore takes extra final copies. I use an anonymous Runnable and not a lambda, to match the file's older style and to avoid assuming a language level. The call goes through AsyncPushConnection.this.performRequest. A nested class may call the private method.

One alternative the code suggests is to switch to a single-thread executor so tasks cannot overlap. That does not fix the problem. A task still reads the fields when it starts, so a call made while another task is queued still overwrites the request that task will send. It would also change the throughput the pool was sized for. Another option is to make run synchronized. That is worse. connect probably reads replies on the calling thread, so the lock would be held through the whole session. cancelTimeout, which is also synchronized, is called from QuoteManager on another thread, and it would block behind that session.

I keep the fields. pendingRequest and hosts and ports are still assigned in executeRequest exactly as before, so run and anything in the base class that might read them see the same values. I also keep the redundant null assignment before the store, since it is harmless. The return values do not change: true when both config values are non-empty, false otherwise. QuoteManager's call to executeRequest still compiles and gets the same boolean. resetCounters and cancelTimeout are untouched.

Some comments become false and have to change. The header says executeRequest "stores the request and submits this object" and that run "sends the stored request". The executor Javadoc describes the shared fields as the normal state. Both need to describe the per-task snapshot instead. The remarks on the receive loop and the timer stay as written.

This does not make the connection object fully safe for parallel sessions. connect and the base-class counters are still per instance, and overlapping sessions probably still share socket state in the base class. That is a separate concern. What I fix here is narrower and certain: which request goes out and where it goes. One edge case is a null request. Before, it was sent only if it happened to be the last one stored. Now each task passes along whatever its caller gave, so behaviour follows the caller.

A test should queue two distinct PacketWriter instances through executeRequest. It should do this while the pool's threads are blocked, for example by filling the pool with tasks that wait on a latch. It then releases the threads and asserts that sendPacket received each writer exactly once. Today it would see the second writer twice. A second case changes GlobalConfig.quoteServerIp between the two calls. It checks that the first task connected with the original one-element host array and the second with the new one. A third checks that calling run directly still sends the last stored request to the last stored address.

@@ -1,8 +1,10 @@
 /*
  * Sends one request on a pooled worker thread to a single host and port taken from GlobalConfig,
- * then reads length-prefixed replies and hands them to a ProtocolHandler. executeRequest stores
- * the request and submits this object to the executor; run then starts a 120-second inactivity
- * timer, connects and sends the stored request. Each receive call restarts that timer, reads a
+ * then reads length-prefixed replies and hands them to a ProtocolHandler. executeRequest takes a
+ * snapshot of the request, host and port and submits a task carrying that snapshot; the task then
+ * starts a 120-second inactivity timer, connects and sends its own request, so a later
+ * executeRequest call cannot replace the request or address of a task still waiting in the queue.
+ * Each receive call restarts that timer, reads a
  * SettingsBlock header and then exactly the announced number of body bytes, and forwards only a
  * complete body. When the timer fires, AsyncTimeoutTask calls disconnect, which only cancels the
  * timer.
@@ -29,8 +31,9 @@
    public Timer timeoutTimer;
    public AsyncTimeoutTask timeoutTask;
     /**
-     * Five worker threads serve every request this instance submits, so several run calls can
-     * overlap while sharing the hosts, ports and pendingRequest fields.
+     * Five worker threads serve every request this instance submits. Each submitted task carries
+     * its own request, hosts and ports, so a task waiting in the queue never reads fields that a
+     * later executeRequest call has overwritten.
      */
     ExecutorService executor = Executors.newFixedThreadPool(5);
 
@@ -136,17 +139,33 @@
       hasAddress = false;
       // The quote server IP and the trade account must both be non-empty; they become the only
       // host and port.
+      // The address is built in locals first so that a concurrent call cannot change it before
+      // the task below captures it.
+      String[] requestHosts = null;
+      String[] requestPorts = null;
       if(!GlobalConfig.quoteServerIp.equals("") && !GlobalConfig.tradeAccount.equals("")) {
-        this.hosts = new String[]{GlobalConfig.quoteServerIp};
-        this.ports = new String[]{GlobalConfig.tradeAccount};
+        requestHosts = new String[]{GlobalConfig.quoteServerIp};
+        requestPorts = new String[]{GlobalConfig.tradeAccount};
+        this.hosts = requestHosts;
+        this.ports = requestPorts;
          hasAddress = true;
       }
 
       if (hasAddress) {
+         final String[] queuedHosts = requestHosts;
+         final String[] queuedPorts = requestPorts;
+         final PacketWriter queuedRequest = request;
          this.pendingRequest = null;
-         // Stored before submitting so that run sends this request.
+         // Still stored so that a direct call to run sends the most recent request.
          this.pendingRequest = request;
-         executor.execute(this);
+         // The task sends the request and address captured here, not whatever the fields hold
+         // when a worker thread picks it up.
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               AsyncPushConnection.this.performRequest(queuedHosts, queuedPorts, queuedRequest);
+            }
+         });
          return true;
       } else {
          return false;
@@ -175,9 +194,16 @@
 
    @Override
    public final void run() {
+      this.performRequest(this.hosts, this.ports, this.pendingRequest);
+   }
+
+   /**
+    * Starts the inactivity timer, connects to the given address and sends the given request.
+    */
+   private void performRequest(String[] requestHosts, String[] requestPorts, PacketWriter request) {
       this.resetTimeout();
-      this.connect(this.hosts, this.ports, super.pendingBytes, false, true, false, 0);
-      this.sendPacket(this.pendingRequest);
+      this.connect(requestHosts, requestPorts, super.pendingBytes, false, true, false, 0);
+      this.sendPacket(request);
    }
 
    public final synchronized void cancelTimeout() {
